Restoring a SavedFontScale from a parcel that has no Integer where the scaling factor belongs currently ends in a bare ClassCastException or NullPointerException. Neither says that the parcel is at fault, and code that handles the platform's exception for bad parcels never sees it. Such a parcel should be rejected with a BadParcelableException whose message names the scaling factor, where in the parcel it was expected and the type of what was found. It should not quietly become a factor of 0. Parcels written correctly must restore exactly as today, and the written layout must not change.

The Parcel constructor lets the superclass read its fields, sets scalingFactor to 0, then calls readValue and assigns the result through a cast to Integer. That one expression does two things that can fail: the cast, and the unboxing into an int field. The comment there admits that an Integer is needed in this position, but nothing checks for it. The requirement is only enforced by whatever the language happens to throw.

Two inputs show this. If the value after the superclass fields is the string "large", the cast fails with a ClassCastException about String and Integer. If the value is null, the cast passes and the unboxing fails with a NullPointerException. Both really mean that the parcel does not hold what this class writes, yet they look like ordinary coding slips in the constructor, and neither mentions the scaling factor. Android has BadParcelableException for exactly this situation, so a caller prepared for a malformed parcel is prepared for the wrong type here.

It matters because this object is not only read on its own. AccessibilityTabSaveState holds one as savedMessagingAreaFontScale and gets it back with a readValue call and a cast, so a failure here most likely surfaces while a larger saved state is being restored. At that distance, an exception that names the field and the parcel position is worth far more than one about a cast.

The tempting alternative is to fall back to 0, since the constructor already assigns 0 before reading. I decide against it. Zero is also what a freshly constructed object holds and what a caller may really have saved, so the fallback could not be told apart from a true value. Worse, a wrong type in this position suggests that reader and writer are out of step. Whatever is read from the same parcel afterwards would then be suspect too, and carrying on would only move the failure somewhere harder to trace. Switching to writeInt and readInt would remove the cast, but it changes the written layout, which I want to leave alone.

So I move the read into a small private static method next to writeToParcel, where the two halves of the layout can be compared at a glance. It notes dataPosition before reading, calls readValue with the same class loader as now, and returns the value if it is an Integer. Otherwise it throws BadParcelableException. The position has to be taken before the read, because afterwards it points past the offending value. The method is static and takes the loader as an argument, so it cannot touch a half-built object.

With the new lines, a parcel holding the factor 3 still gives scalingFactor 3, because the Integer branch returns it unchanged. Zero and negative factors pass the same way, since only the type is judged and never the amount. The string "large" starting at position 12 now gives "Expected an Integer for scalingFactor at parcel position 12 but found java.lang.String", and a null there ends with "but found null". I report the type and not the content, because a misread parcel could hold anything and its text does not belong in an exception message.

Some limits are deliberate. If readValue itself throws, for instance on a type code it does not know, that exception passes through untouched. Failures inside the superclass constructor are equally unaffected, as they happen before this read. The visible change is the exception type: code that catches ClassCastException or NullPointerException around this restore would no longer match. I think that is unlikely, but it is worth a search before merging. The redundant assignment of 0 goes away, and the comments about the cast need to describe the check instead.

Tests should pin down a round trip through writeToParcel and CREATOR for a positive, a zero and a negative factor. For the rejected cases, a test can write a valid object, note where the factor starts, and overwrite it from there with a string and then with null. Each should give a BadParcelableException whose message contains scalingFactor, that position and the type found.

@@ -1,11 +1,13 @@
 /*
  * Keeps an int scaling factor on top of SavedValue's state and passes both through an Android
  * Parcel. writeToParcel writes the superclass fields and then the boxed int, and the Parcel
- * constructor used by CREATOR reads them in the same order. equals and hashCode combine the
+ * constructor used by CREATOR reads them in the same order. A parcel without an Integer in the
+ * factor's position is rejected with a BadParcelableException. equals and hashCode combine the
  * superclass result with the factor, and toString shows the factor.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +31,14 @@
         this.scalingFactor = 0;
     }
 
+    /**
+     * Reads the superclass fields and then the factor, the order writeToParcel writes them in.
+     *
+     * @throws BadParcelableException if the value in the factor's position is not an Integer
+     */
     public SavedFontScale(Parcel parcel) {
         super(parcel);
-        this.scalingFactor = 0;
-        // Unboxing needs an Integer at this position, which writeToParcel writes after the
-        // superclass fields.
-        this.scalingFactor = (Integer)parcel.readValue(getClass().getClassLoader());
+        this.scalingFactor = readScalingFactor(parcel, getClass().getClassLoader());
     }
 
     public static final Creator<SavedFontScale> CREATOR = new Creator<SavedFontScale>() {
@@ -84,7 +88,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // Boxed so that writeValue tags it as an Integer for the matching cast on read.
+        // Boxed so that writeValue tags it as an Integer, which readScalingFactor insists on.
         parcel.writeValue(Integer.valueOf(this.scalingFactor));
     }
+
+    /**
+     * Reads the value that writeToParcel puts after the superclass fields. Anything but an
+     * Integer means the parcel does not have that layout. It is rejected and not read as 0,
+     * because 0 is also a factor that can really have been saved.
+     */
+    private static int readScalingFactor(Parcel parcel, ClassLoader loader) {
+        // Taken before the read, which moves the position past the value.
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(loader);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Only the type is reported, since a misread parcel can hold any content here.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new BadParcelableException("Expected an Integer for scalingFactor at parcel position "
+                + position + " but found " + found);
+    }
 }
